The two fixed-size fields at the end of writeToParcel each repeat the same pair of calls: a field header of size 4, then the int value. The size and the write order have to be kept right by hand each time. Writing one such field should take one step, and the bytes in the Parcel must stay exactly as they are.

Today writeToParcel writes the four strings with one ParcelWriter.writeString call each. The two fixed-size fields, enabled and order, are written differently. For each one the code calls ParcelWriter.writeFieldHeader with the field id and the literal size 4, then calls parcel.writeInt with the value. A comment above the pair explains the size and the 1 or 0 encoding. The duplication is small, but it is the fragile kind. Each new int-like field means copying the size literal again and keeping the header and the value next to each other, and a copy with a wrong size would quietly break the layout.

I want one private static helper that takes the parcel, the field id and the int value, and does the header and the write together. The size 4 then appears in one place, next to the comment that explains it. I considered folding the boolean conversion into a second helper. But enabled is the only boolean, so the call site keeps the ternary, enabled ? 1 : 0, and its comment. A loop over the string fields would hide the ids 1 to 4, which are easy to read as they stand, so I leave those calls alone.

The order of operations must not change. The helper has to write the header first and the value second, as the current lines do. The calls for ids 5 and 6 stay between writeString for id 4 and endHeader, in the same order. The header value returned by beginHeader is still the one passed to endHeader. Nothing outside writeToParcel changes. The key check in the constructor, equals and hashCode are all left as they are. Callers such as getSignInIntent, which receives a ParcelableSettings, get the same Parcel contents.

As an example, take enabled true and order 7. Today that writes a header for id 5 with size 4, the int 1, a header for id 6 with size 4, and the int 7. Afterwards the helper is called with (5, 1) and then (6, 7) and produces exactly the same sequence. A test should write an instance to a Parcel and compare the bytes with the expected layout, or read the fields back through CREATOR, for both true and false values of enabled.

@@ -53,6 +53,12 @@
         return Arrays.hashCode(new Object[]{this.key, this.label, this.tag, this.enabled, Integer.valueOf(this.order)});
     }
 
+    // Fixed-size fields get an explicit field header with size 4 before the int value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(20293, parcel);
@@ -60,12 +66,9 @@
         ParcelWriter.writeString(parcel, 2, this.label, false);
         ParcelWriter.writeString(parcel, 3, this.group, false);
         ParcelWriter.writeString(parcel, 4, this.tag, false);
-        // Fixed-size fields get an explicit field header with size 4, and enabled is written as
-        // the int 1 or 0.
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(this.order);
+        // enabled is written as the int 1 or 0.
+        writeIntField(parcel, 5, this.enabled ? 1 : 0);
+        writeIntField(parcel, 6, this.order);
         // Closes the block opened by beginHeader, using the position that call returned.
         ParcelWriter.endHeader(header, parcel);
     }
